On the parking lot list screen the nearby search only starts once a location fix comes with a street address. A fix without one shows "正在定位..." and is thrown away, even when its coordinates are fine. If the address never arrives, for example because reverse geocoding fails or the network is poor, the user sees repeated "locating" toasts and never gets a parking lot list. After a few address-less fixes in a row, the screen should search by coordinates alone and show the position as latitude and longitude. Fixes without real coordinates must still be ignored.

Today `onReceiveLocation` checks `location.getAddrStr()` first. If the address is null or empty, it shows the "正在定位..." toast and returns. Only a fix with a non-empty address reaches the `searchPending` branch. That branch stores a microdegree `GeoPoint` on the activity, toasts the address and calls `poiSearchNearBy` with the activity's title and the distance from `AppPrefs`. It then opens the loading dialog, clears `searchPending` and stops the location client.

The nearby search never uses the address. It only needs `parkingLotActivity.location`, which is built from latitude and longitude. The address is used only in the toast. So the gate blocks the real work on data the work does not need. When the address stays empty, nothing ever moves the screen forward.

I want a bounded wait instead of an endless one. The listener will count address-less fixes that arrive while a search is pending. It keeps the old behaviour (toast and return) until the count reaches a threshold, `MAX_EMPTY_ADDRESS_FIXES`, which I set to 3. From that fix on, it falls through to the normal search using the coordinates. Any fix with an address resets the counter, so "three" means three in a row. The counter also resets when the search starts.

I considered dropping the address requirement completely. I rejected that because the first fix may come before geocoding finishes, and the current user-facing flow gives it a short chance to finish. I also considered a timer, but the listener has no handler or clock of its own. Counting callbacks works with the cadence the location client already uses, and it stays within the listener.

An address-less fix can also be a failed fix. I only fall back if the coordinates scaled to microdegrees are not both zero. That is exactly the `(int) (x * 1E6)` truncation the branch already uses to build the `GeoPoint`. A failure value is probably a tiny or zero double that truncates to 0, so the check keeps a failed fix from starting a search at 0,0. Such a fix still gets the waiting toast and is dropped.

Outside a pending search, the behaviour stays as it is. The counter only increases while `searchPending` is true. The early-return condition also returns whenever `searchPending` is false, so every empty-address fix then still gets the toast exactly as now. Because the fallback now reaches the pending branch without an address, the "当前位置：" toast can no longer use `getAddrStr()` blindly. It shows the address when there is one and "纬度…，经度…" otherwise. For the normal case the text is unchanged, because `addr` is the same string as `location.getAddrStr()`. The comment above the address check changes to describe the new rule.

Example: while a search is pending, three fixes arrive at latitude 37.87, longitude 112.55, all with a null address. Today that gives three "正在定位..." toasts and no search. With the change, the first two still toast and return. The third sets the location to GeoPoint(37870000, 112550000), toasts "当前位置：纬度37.87，经度112.55", runs the nearby search and shows the dialog. A run of fixes with both coordinates truncating to 0 keeps toasting and never searches. That matches the current outcome for such fixes.

A test should cover four things. Two empty-address fixes do not trigger a search, and the third does. An address between them resets the count. A (0,0) fix never triggers the fallback. When `searchPending` is false, empty-address fixes still only toast. It should also check that after the search starts, the counter is back at zero, in case the activity sets `searchPending` again and restarts location.

@@ -21,7 +21,13 @@
  */
 public class ParkingLotLocationListener implements BDLocationListener {
 
+	/** 无地址定位结果的最大等待次数，达到后直接按经纬度搜索 */
+	private static final int MAX_EMPTY_ADDRESS_FIXES = 3;
+
 	final ParkingLotActivity parkingLotActivity;
+
+	/** 连续收到的无地址定位结果数 */
+	private int emptyAddressCount = 0;
 	
 	public ParkingLotLocationListener(ParkingLotActivity activity) {
 		this.parkingLotActivity = activity;
@@ -35,10 +41,24 @@
 			String addr = location.getAddrStr();
 
 			// A fix with a null or empty address shows the waiting toast and is dropped, so the
-			// search waits for a later fix.
-			if ("".equals(addr) || addr == null) {
-				Toast.makeText(this.parkingLotActivity, "正在定位...", Toast.LENGTH_SHORT).show();
-				return;
+			// search waits for a later fix. While a search is pending such fixes are counted, and
+			// from the MAX_EMPTY_ADDRESS_FIXES-th one in a row the coordinates alone are used, so
+			// a missing address cannot hold the search back for ever. A fix whose coordinates
+			// both truncate to 0 in microdegrees is never used this way.
+			boolean hasAddr = !("".equals(addr) || addr == null);
+			if (hasAddr) {
+				emptyAddressCount = 0;
+			} else {
+				if (parkingLotActivity.searchPending) {
+					emptyAddressCount++;
+				}
+				boolean hasCoords = (int) (location.getLatitude() * 1E6) != 0
+						|| (int) (location.getLongitude() * 1E6) != 0;
+				if (!parkingLotActivity.searchPending
+						|| emptyAddressCount < MAX_EMPTY_ADDRESS_FIXES || !hasCoords) {
+					Toast.makeText(this.parkingLotActivity, "正在定位...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			// searchPending makes this a one-shot step because it is cleared below. Coordinates
@@ -49,7 +69,10 @@
 						(int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
 				
-				Toast.makeText(this.parkingLotActivity, "当前位置：" + location.getAddrStr(),
+				// 没有地址时显示经纬度
+				String shownAddr = hasAddr ? addr : ("纬度" + location.getLatitude()
+						+ "，经度" + location.getLongitude());
+				Toast.makeText(this.parkingLotActivity, "当前位置：" + shownAddr,
 						Toast.LENGTH_LONG).show();
 				
 				parkingLotActivity.search.poiSearchNearBy(
@@ -63,6 +86,7 @@
 				parkingLotActivity.loadingDialog.show();
 
 				parkingLotActivity.searchPending = false;
+				emptyAddressCount = 0;
 				
 				// 停止定位
 				parkingLotActivity.locationClient.stop();
